The favorites tests check how the player's add and remove buttons react to a click, but not what the player shows when it opens on a video that is already a favourite. After a removal, nothing checks that the remove button hides, that the favorites screen stops listing the video, or that the homepage drops its mark. Paging is checked only until the last page; a further scroll to the bottom could repeat or add rows unnoticed. The tests should cover these cases so that favourites stay consistent across screens from start to finish.

The first test walks one video through the whole favourite lifecycle. A player opened on `app.videos.get(7)` shows its add button; a click flips the buttons and raises the "Video saved to favorites." toast. The favorites screen then lists only that video, and a fresh homepage marks its row and leaves video 6 unmarked. Then `remove.performClick()` is called on the still-open player. After the removal the test checks only the toast, `app.favorites.isFavorite(video)` being false, and the add button becoming visible again. It never checks that the remove button goes back to `View.GONE`. It also never checks that the screens which showed the favourite stop showing it once the store no longer holds it.

That leaves a real hole. If the player shows the add button but never hides the remove button, both are on screen together and the test still passes. If the favorites screen or the homepage rows read a cached list instead of asking `app.favorites`, a removed video would still be listed and marked, and nothing would fail. So after the removal I add the missing `View.GONE` assertion on `remove`. I also open a new favorites screen and expect `rowIds` to be empty, and open a new homepage and expect the `favorite_icon` on row 7 to be `View.GONE`. The earlier `again` homepage is already built, so it is not rechecked. The question is what a screen built after the removal shows, which matches how the test already checks the add side with a fresh homepage.

The second test checks paging. It sets `num_of_videos` to 2, puts five videos in the store, and scrolls to the bottom twice: 2 rows grow to 4, then to 5. The check stops there. A loader that fails to notice it has run out could, on the next bottom scroll, fetch another page from the start, append duplicates, or add an empty row. That is exactly what happens when a user keeps scrolling at the end of the list. I add a third `onScrollChanged` call with the same bottom offset. After it, `rowIds(favorites).size()` must still be 5, and the ids placed in a `HashSet` must also number 5, so no row is repeated. The comment above the scroll calls says "Each call adds a page", which stops being true once a third call adds nothing. I reword it to say a call adds a page only while favourites remain, and note that the last scroll is expected to add none.

The set check matters beyond the size check. Suppose a broken loader dropped one row and duplicated another. The list would still be 5 long, but the set would be 4, so the set check catches a case the size check alone misses. The earlier `contains(app.videos.get(4).getVideoId())` assertion only shows that the last video arrived, not that the rows are distinct. `HashSet` comes from the standard library and needs only a new import next to `java.util.Arrays`. Building it with the diamond from `rowIds(...)` avoids guessing the element type of the ids, which I cannot be sure of beyond the fact that `rowIds` returns a collection that is compared against a `List`.

The third gap is the player's starting state. Only one button assertion in the first test runs before a click, so the player is checked only in its "not a favourite" starting state. A video that is already in the store should open with remove visible and add gone. If the player simply defaulted to showing add, a user would see an offer to add a video they had already saved, and no test would notice. I add a new test for this. It calls `launch()` so `app.videos` is loaded, puts `app.videos.get(3)` into `app.favorites` through the same `add` call the second test uses, and opens the player with the same `putExtra("video", video)` intent as the first test. It then expects `remove` to be `View.VISIBLE` and `add` to be `View.GONE`.

In that new test I also click remove once. It is the natural follow-through and shows that the pre-set state can be undone. I expect the "Video removed from favorites." toast, `isFavorite` false, add visible and remove gone. This reuses only what the file already calls: `open`, `findViewById` with the two button ids, `performClick`, `ShadowToast.getTextOfLatestToast`, and `app.favorites.isFavorite`. Index 3 is chosen only because it differs from the 7 used elsewhere. Nothing depends on whether the homepage shows it.

For concrete values: today, after the first test's removal, a build that left the remove button visible and kept listing video 7 on the favorites screen would pass, since only the toast, the add button and the store are checked. With the new lines, `remove.getVisibility()` must be `View.GONE` (8), and `rowIds` on the reopened favorites screen must be empty rather than holding video 7's id. In the paging test, a third bottom scroll that appended two more rows would give 7 rows. Today nothing observes that. With the new lines the test fails at the size check.

One edge case is the empty favorites screen. It is opened with the store emptied by the removal, and I rely on it building with no rows rather than some placeholder row. `rowIds` probably collects only video rows, so `isEmpty()` is the right assertion. This still has to be checked against how the screen renders an empty store. Another edge case is the scroll offset at the end. When five rows are shown, the content height minus the viewport height is still the bottom, so the third call computes its offset the same way the first two do. I keep that expression identical rather than inventing a different offset.

The file's header comment describes each test's scope, so I extend it. It now mentions that removal also clears the reopened favorites screen and the homepage mark, that a scroll past the last page adds nothing, and that a third test opens the player on an existing favourite. No existing assertion is dropped or loosened. Every new check only tightens what the tests already claim about favourites moving between the player, the favorites screen and the homepage.

@@ -2,8 +2,10 @@
  * Checks favorites across screens. Adding a video in the player flips its add and remove buttons
  * and shows a toast. After that, the favorites screen lists the video, and homepage rows mark only
  * favourite videos with an icon. Removing the video in the same player clears it from
- * app.favorites. A second test fills the favorites store directly and scrolls the favorites screen
- * to its bottom to page through it.
+ * app.favorites, from a reopened favorites screen and from the marks on a fresh homepage. A second
+ * test fills the favorites store directly and scrolls the favorites screen to its bottom to page
+ * through it, and a scroll past the last page adds nothing. A third test opens the player on a
+ * video that is already a favourite and expects the remove button in place of the add button.
  */
 package com.rentavio.guidecoc;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,13 @@
         assertEquals("Video removed from favorites.", ShadowToast.getTextOfLatestToast());
         assertFalse(app.favorites.isFavorite(video));
         assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+
+        // Screens built after the removal no longer list or mark the video.
+        VideoApp_Favorites emptied = open(new Intent(app, VideoApp_Favorites.class));
+        assertTrue(rowIds(emptied).isEmpty());
+        VideoApp_Homepage after = open(new Intent(app, VideoApp_Homepage.class));
+        assertEquals(View.GONE, row(after, video.getVideoId()).findViewById(R.id.favorite_icon).getVisibility());
     }
 
     @Test
@@ -78,12 +88,36 @@
         assertEquals(2, rowIds(favorites).size());
         ObservableScrollView scroll = (ObservableScrollView) favorites.findViewById(R.id.videos_scroll);
         // A y offset equal to the content height minus the viewport height is the bottom of the
-        // scroll. Each call adds a page, so five favourites grow from 2 rows to 4, and then to 5
-        // with a last page of one.
+        // scroll. Each call adds a page while favourites remain, so five favourites grow from 2 rows
+        // to 4, and then to 5 with a last page of one. A further call adds nothing.
         favorites.onScrollChanged(scroll, 0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), 0, 0);
         assertEquals(4, rowIds(favorites).size());
         favorites.onScrollChanged(scroll, 0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), 0, 0);
         assertEquals(5, rowIds(favorites).size());
         assertTrue(rowIds(favorites).contains(app.videos.get(4).getVideoId()));
+        // Scrolling to the bottom again, with every favourite already listed, adds no row and
+        // repeats none.
+        favorites.onScrollChanged(scroll, 0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), 0, 0);
+        assertEquals(5, rowIds(favorites).size());
+        assertEquals(5, new HashSet<>(rowIds(favorites)).size());
+    }
+
+    @Test
+    public void playerOpenedOnAFavouriteOffersRemovalInsteadOfAdding() {
+        launch();
+        // Stored before the player opens, so the player starts in its favourite state.
+        Video video = app.videos.get(3);
+        app.favorites.add(video);
+        VideoApp_VideoFiveMin player = open(new Intent(app, VideoApp_VideoFiveMin.class).putExtra("video", video));
+        View add = player.findViewById(R.id.videos_favorite);
+        View remove = player.findViewById(R.id.videos_remove_favorites);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+
+        remove.performClick();
+        assertEquals("Video removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.favorites.isFavorite(video));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
     }
 }
